The task that loads insertable video sites and opens the chooser carries everything as untyped objects. Its two AsyncTask callbacks only cast and forward to a second pair of methods, the site titles pass through an extra list before they reach the options, and the chooser call is written twice. Please rewrite it so the compiler checks the task's argument, its result and the site list, and each step appears once. The separate fetch and chooser methods need not survive. Both ways of starting the task, the options, their order and the rules for showing the chooser must stay as they are.

The class extends AsyncTask without type arguments, so doInBackground takes Object params[] and returns Object, and onPostExecute receives an Object. Neither does any work. The first calls fetchVideoSites with a fresh empty Void array and ignores its own params, and the second casts to ServerResult and calls showVideoChooser. The real logic sits in a second pair of methods whose signatures are the ones the callbacks should have had. The cost is that the compiler cannot tell whether the value leaving the background step is the one the UI step expects.

The same looseness continues in the chooser. The sites go into a raw ArrayList, their titles are copied into a second raw ArrayList called videoSiteNames, and that list is read back with a String cast to fill options. The second list adds nothing: it has the same length and order as videoSites. There is also a test of objs against null directly inside a condition that already requires result.obj to be non-null, and a clear() on a list that has just been created.

I want to declare the class as AsyncTask<Void, Void, ServerResult> and let the two callbacks hold the work themselves. Void is the right parameter type because the request takes no input, and it suits both callers: one starts the task with execute() and the other with execute(new Void[0]), and each is a valid call on the typed class. Keeping the forwarding methods and merely adding type arguments would be smaller, but then the callbacks would be pure pass-throughs with identical types. Both callers only start the task and keep no reference to it, so folding fetchVideoSites and showVideoChooser into the callbacks should disturb nobody. I add @Override so that a wrong signature is a compile error instead of a method that never runs.

For the sites I use an ArrayList<VideoSite> and fill it by walking result.obj as an ArrayList<?>, casting each element. Casting the whole thing straight to ArrayList<VideoSite> would be shorter, but it is an unchecked cast: it would bring a compiler warning and check none of the elements at run time. With the per-element cast there is one place where untyped data enters, and everything after it is typed. I keep making a new list and do not hand the server's list on, because the picker gets its own copy today and I see no reason to alter that.

The options can then be filled directly from videoSites. Take a successful result with two sites titled "A" and "B". Today videoSiteNames becomes A, B, the array gets length 3, and the names land at indexes 1 and 2, with the fixed label at index 0. With the rewrite the array length is videoSites.size() + 1, again 3, and the loop writes A at index 1 and B at index 2. If ret is 1, both forms leave videoSites empty and produce an array of length 1 holding only the fixed label.

The display decision is the last repeated piece. At present VideoPicker.showVideChoose is called once inside the version branch and once in the else branch with the same arguments. The equivalent single condition is that the SDK version is below 17 or the activity is not destroyed. The order of the operands matters: isDestroyed does not exist before API 17, so the version test has to come first and short-circuit. At version 16 the call goes ahead without touching isDestroyed; at 17 with a destroyed activity both operands are false and nothing is shown. The comment above it describes exactly this and remains true.

Odd data behaves as before in the ways that matter. A null result or a null obj still skips the copy. An element that is not a VideoSite still fails with a ClassCastException after the progress dialog is dismissed, only slightly earlier, during the copy and not while titles are read. A null element is still accepted into the list and still fails when its title is read. A site with a null title still yields a null option. I do not want to soften any of these here, since that would be a change of behaviour hidden in a restructuring.

Two declarations elsewhere still have to be checked by compiling. The title field is probably a String, given that its value is cast to String today, and the direct assignment relies on that. The last parameter of showVideChoose probably accepts a list of VideoSite or a raw list; either works with the typed argument.

A test should pin down the options and the list passed to the picker for a null result, a non-zero ret, a null obj, an empty list and two sites, including the one-place shift. It should also cover the display rule on both sides of version 17, with a destroyed and a live activity, and confirm that the progress dialog is dismissed even when the chooser is not shown.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 
-final class VideoSiteLoadTask extends AsyncTask
+final class VideoSiteLoadTask extends AsyncTask<Void, Void, ServerResult>
 {
 
     final BaseActivityGroup activity;
@@ -25,60 +25,40 @@
         this.activity = activity;
     }
 
-    protected Object doInBackground(Object params[])
-    {
-        return fetchVideoSites(new Void[0]);
-    }
-
-    protected void onPostExecute(Object result)
-    {
-        showVideoChooser((ServerResult)result);
-    }
-
     /**
-     * Called only from doInBackground, so the server request runs off the UI thread.
+     * The server request is made here, off the UI thread.
      */
-    protected ServerResult fetchVideoSites(Void params[])
+    @Override
+    protected ServerResult doInBackground(Void... params)
     {
         return ServerApi.getVideoSiteForInsert();
     }
 
-    protected void showVideoChooser(ServerResult result)
+    @Override
+    protected void onPostExecute(ServerResult result)
     {
         activity.dismissProgressDlg();
-        ArrayList videoSites = new ArrayList();
+        ArrayList<VideoSite> videoSites = new ArrayList<VideoSite>();
         // Sites are used only when the result exists, ret is 0 and obj is set; otherwise
         // videoSites stays empty.
         if(result != null && result.ret == 0 && result.obj != null)
         {
-            ArrayList objs = (ArrayList)result.obj;
-            if(objs != null)
-            {
-                videoSites.clear();
-                videoSites.addAll(objs);
-            }
+            // obj is untyped, so each element is checked as it is copied
+            for(Object site : (ArrayList<?>)result.obj)
+                videoSites.add((VideoSite)site);
         }
-        ArrayList videoSiteNames = new ArrayList();
-        for(int i = 0; i < videoSites.size(); i++)
-            videoSiteNames.add(((VideoSite)videoSites.get(i)).title);
 
         // first entry picks a local video, the rest map to the loaded sites
-        String options[] = new String[videoSiteNames.size() + 1];
+        String options[] = new String[videoSites.size() + 1];
         // Names are shifted by one place. With two sites the array has length 3, and the names
         // fill indexes 1 and 2.
-        for(int i = 0; i < videoSiteNames.size(); i++)
-            options[i + 1] = (String)videoSiteNames.get(i);
+        for(int i = 0; i < videoSites.size(); i++)
+            options[i + 1] = videoSites.get(i).title;
 
         options[0] = "悦颜";
         // Activity.isDestroyed exists from API 17, so older versions show the dialog without
         // checking whether the activity has been destroyed.
-        if(ToastUtil.getCurrentSDKVersion() >= 17)
-        {
-            if(!activity.isDestroyed())
-            {
-                VideoPicker.showVideChoose(activity, options, videoSites);
-            }
-        } else
+        if(ToastUtil.getCurrentSDKVersion() < 17 || !activity.isDestroyed())
         {
             VideoPicker.showVideChoose(activity, options, videoSites);
         }
